The wallet tests cover an empty wallet and a history of 25 credits spread over three pages, but nothing checks the two page boundaries where paging most easily goes wrong. One is a history shorter than one page, which should end at once without a "more to come" row and without the not-found message. The other is a history of exactly one full page, which should offer more and then close cleanly when the next request comes back empty. The scroll-to-bottom step is also written out by hand each time, which makes more paging cases awkward to write.

The paging test earns 25 credits and relies on a page size of 10. Its comments describe the list's shape: one row beyond the transactions, plus a row of view type 3 at the end while more pages may follow. So the counts it waits for are 12, then 22, then 26, and it checks that type 3 moves from position 11 to 21 and is gone at 25. That one input exercises two full pages and then a short page that ends the list. It never covers a first page that is already short, or a last page that happens to be full.

Those two cases are where off-by-one mistakes in the paging logic would show. If the code treats "fewer than 10 items" as the end, a wallet with 3 credits must show 3 + 1 = 4 rows, and position 3 must not be of type 3. A wallet that has transactions must also not show the not-found view. The empty-wallet test checks that this view appears when there is nothing, but nothing checks that it stays hidden when there is something. I check that its visibility is not VISIBLE rather than equal to GONE. I do not know whether the activity hides it with GONE or INVISIBLE, and either one is correct.

The full-page case is the subtler one. With exactly 10 credits, the first answer is a full page, so the client cannot know it is the last. It should behave like the 25-credit case at the start: 10 + 1 + 1 = 12 rows with type 3 at position 11. After scrolling to the bottom, the request for ids below the last one returns nothing. The list should then settle at 10 + 1 = 11 rows, and position 10 should no longer be of type 3. If the code kept the loading row after an empty page, or dropped it before asking, the count would stay at 12 or never reach 12. This test pins down both failures.

Both new tests follow the existing pattern: signedIn, a loop of earn(1, "com.example.ludo"), build the activity with Robolectric, take the adapter from R.id.recycler, and wait with Host.waitFor. I don't try to show in the short-page test that scrolling asks for nothing more. A negative check with an asynchronous fetch would have to guess how long to wait, and a wrong guess would make the test pass for the wrong reason. The item count and the absent type-3 row already show that the list ended.

Scrolling to the bottom appears twice in the paging test. Each time it is the same expression: scrollTo(0, child height minus the view's own measured height) on the NestedScrollView. The full-page test needs it once more. I move it into a small private static helper that looks up R.id.nestedScrollView from the activity and scrolls. The paging test then drops its local scroll variable and calls the helper at both points. The explanatory comment about asking for the items whose ids lie below the last id stays where the first scroll happens, so it still reads in context.

The helper takes the WalletActivity rather than the scroll view. Every caller already holds the activity and nothing else needs the view. I add it at the end of the class after the withdraw test, keeping the tests together at the top. No new imports are needed: NestedScrollView, RecyclerView, View and Host are all already imported, and so are assertNotEquals and assertEquals.

Nothing in the existing assertions loosens. The paging test still waits for 12, 22 and 26 and checks the same view types at the same positions. Only the way it scrolls is written differently, and the scroll it performs is the same. The withdraw test is untouched.

As examples: under the current file, a wallet with 3 credits or with exactly 10 credits is never built, so a regression that left the type-3 row after a short first page would pass every test. With the new tests, 3 credits must give 4 rows and no type 3 at position 3. Ten credits must give 12 rows with type 3 at 11, and then 11 rows without type 3 at 10 once the empty page is answered.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    public void shortFirstPageEndsTheList() throws Exception {
+        signedIn();
+        // Three credits fill less than a page of 10, so the first answer is already the last.
+        for (int i = 0; i < 3; i++)
+            earn(1, "com.example.ludo");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView.Adapter<?> list = ((RecyclerView) wallet.findViewById(R.id.recycler)).getAdapter();
+        // 3 transactions + 1 row, with no type-3 row since no more pages can follow.
+        assertTrue(Host.waitFor(() -> list.getItemCount() == 4));
+        assertNotEquals(3, list.getItemViewType(3));
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.notFound).getVisibility());
+    }
+
+    @Test
     public void transactionsArePagedByLastIdUntilTheLastPage() throws Exception {
         signedIn();
         // With a page size of 10, 25 credits give two full pages and a short third page.
@@ -44,16 +58,31 @@
         // at 25 + 1 = 26, with no type-3 row.
         assertTrue(Host.waitFor(() -> list.getItemCount() == 12));
         assertEquals(3, list.getItemViewType(11));
-        NestedScrollView scroll = wallet.findViewById(R.id.nestedScrollView);
         // Scrolling to the bottom asks for the next page, the items whose ids lie below the last
         // id the server answered.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(wallet);
         assertTrue(Host.waitFor(() -> list.getItemCount() == 22));
         assertNotEquals(3, list.getItemViewType(11));
         assertEquals(3, list.getItemViewType(21));
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(wallet);
         assertTrue(Host.waitFor(() -> list.getItemCount() == 26));
         assertNotEquals(3, list.getItemViewType(25));
+    }
+
+    @Test
+    public void fullLastPageEndsOnceTheNextPageIsEmpty() throws Exception {
+        signedIn();
+        // Exactly one page of 10 credits: the first answer is full, so more pages may follow.
+        for (int i = 0; i < 10; i++)
+            earn(1, "com.example.ludo");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView.Adapter<?> list = ((RecyclerView) wallet.findViewById(R.id.recycler)).getAdapter();
+        assertTrue(Host.waitFor(() -> list.getItemCount() == 12));
+        assertEquals(3, list.getItemViewType(11));
+        // The next page comes back empty, which ends the list at 10 + 1 = 11 with no type-3 row.
+        scrollToBottom(wallet);
+        assertTrue(Host.waitFor(() -> list.getItemCount() == 11));
+        assertNotEquals(3, list.getItemViewType(10));
     }
 
     @Test
@@ -68,4 +97,9 @@
         wallet.findViewById(R.id.paytm).performClick();
         assertEquals(PaytmRedeemActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void scrollToBottom(WalletActivity wallet) {
+        NestedScrollView scroll = wallet.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
 }
